The proxy can read system properties as strings, ints, longs and booleans, but not as fractional numbers. A property holding something like a scale factor or a ratio has to be fetched as a string and parsed by every caller. Each caller then has to guard against empty, malformed or out-of-range values itself. That parsing is easy to get subtly wrong here, because the number-format failure is an IllegalArgumentException, which this class otherwise passes through. Float and double reads are wanted that follow the other getters: the caller supplies a default, and gets it back whenever the property does not hold a usable finite number.

Every getter in this class has the same shape. It loads android.os.SystemProperties through the context's class loader, looks up a static method whose parameter types match the wanted result (String, int, long, boolean), invokes it, and falls back to an empty string or a value the caller chose when anything goes wrong. The only exception that escapes is an IllegalArgumentException raised by the reflective machinery itself. That gives callers a small, predictable contract: a value of the requested type, or an empty string or their default.

The hidden class has no getFloat or getDouble, so the reflective pattern cannot simply be copied for fractional types. If I wrote a getFloat that looked up a "getFloat" method, getMethod would throw NoSuchMethodException on every call. That exception falls into the generic catch, so the method would quietly return the default forever, which is worse than not having it. Fractional values have to be read as strings and parsed on this side.

The natural string source is the existing single-argument get(context, key). It returns "" when loading, lookup or invocation fails, and the underlying SystemProperties.get also hands back an empty string for a key that is not set. Either way, "nothing usable" shows up as empty. I could use the three-argument get with a stringified default instead. That would mean turning the caller's float into text only to parse it back, and it would still need a guard for unparsable output. Reading the bare string and deciding in one place whether it holds a number is simpler and keeps the default out of the round trip entirely.

The trap is the exception hierarchy. Float.parseFloat and Double.parseDouble throw NumberFormatException, and NumberFormatException extends IllegalArgumentException. If the new getters copied the existing catch blocks literally, the first clause would rethrow a parse failure to the caller. A property holding "abc" would then blow up instead of yielding the default, which breaks the contract every other getter keeps. So the parse gets its own narrow try with a catch on NumberFormatException that restores the default. The reflective part is not wrapped at all: any IllegalArgumentException from the reflective calls still leaves through get(context, key) exactly as it does today, and that is the only IllegalArgumentException that can escape. The class header currently says "Only IllegalArgumentException is rethrown", which becomes misleading once a getter deliberately swallows one subclass of it. I will reword that sentence to say it is the reflective calls' IllegalArgumentException that is rethrown, and that a parse failure is not.

I also want to decide what counts as a usable number. Java's parser is generous. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1.8p1", and trailing type suffixes like "2.5f" or "2.5d". The suffixes and the hex form are harmless; they denote ordinary finite values and rejecting them would take extra code for no gain. NaN and the infinities are different. A caller asking for a property with a default almost certainly wants a real number to compute with, and a NaN quietly poisons every arithmetic result downstream. So a non-finite parse result falls back to the default as well. Float.isFinite is not available on older Android levels, so I will test with Float.isNaN and Float.isInfinite, and their Double counterparts, which every level has.

Overflow is the case where that rule matters most for getFloat. A property value "1e40" is a perfectly valid double, but it exceeds the float range, so Float.parseFloat returns positive infinity. Under the new rule getFloat(context, key, 1.0f) returns 1.0 for that value. getDouble(context, key, 1.0) returns 1.0E40, because the value fits comfortably in a double. The two getters legitimately disagree here, and I think that is right: the float reader refuses a value it cannot represent instead of pretending it is infinite.

Whitespace and emptiness go into a small private helper shared by both getters. It calls get(context, key), treats a null result as absent, trims the string, and reports an empty result as absent too. The null check matters because the comment in get(context, key) notes that a null returned from the invoked method is passed straight through. Trimming is partly redundant, since the Java parser already strips surrounding whitespace. Doing it up front makes the empty check honest, though: " " counts as unset, not as a parse failure. It also means the helper is the single place that decides what an absent value looks like. I will place the helper at the end of the class, after set, so the public methods keep their current order.

A null key needs no special handling. get(context, key) copies the key with new String(key), which throws NullPointerException. That is not an IllegalArgumentException, so it is swallowed and "" comes back. The helper then reports absence and the getter returns the default. That matches getInt and getLong, whose own new String(key) fails the same way and falls into the catch that restores def.

For return types I will mirror the neighbours. getInt returns Integer and getLong returns Long even though they take primitive defaults, so the new methods return Float and Double. Each starts from the boxed default and only replaces it with a successfully parsed finite value. Both carry "throws IllegalArgumentException" in their signatures like the rest. They sit between getLong and getBoolean, grouping the numeric readers together. They need no @SuppressWarnings, because they never touch the raw Class type.

Two concrete walkthroughs. Suppose the property holds " 2.5 ". Today there is no fractional getter; a caller would write get(context, key) and Float.parseFloat itself. With the change, the helper trims to "2.5", parseFloat gives 2.5f, and that is finite, so getFloat returns 2.5 and getDouble returns 2.5. Now suppose the property holds "fast". A hand-rolled caller today would see a NumberFormatException escape its parse unless it remembered to catch it. With the change, the narrow catch restores the default, so getFloat(context, key, 0.75f) returns 0.75.

An unset property yields "" from the underlying get, the helper reports absence, and the default comes back without any parsing attempt. The same happens when the class cannot be loaded at all, because get(context, key) then returns its initial empty string. In neither case does a parse exception arise. That keeps the common "not configured" path cheap and unsurprising.

Nothing existing changes. get, getInt, getLong, getBoolean and set keep their signatures, fallbacks and exception behaviour, and the helper only calls get(context, key) in the way any outside caller could. The class header currently lists the reflected methods and describes the fallback rule. I will add a sentence there explaining that the fractional getters parse the string value instead of reflecting, and which values make them fall back to the default.

A test should pin down the boundaries of that rule. It needs a plain decimal, a value with surrounding spaces, an empty value, a non-numeric value (which must return the default and not throw), "NaN" and "Infinity" (both the default), and "1e40", which gives the default from getFloat but 1.0E40 from getDouble. It should also cover a null key, which returns the default. The test belongs where a Context and SystemProperties are really available, on a device or an instrumented environment. On a plain JVM the class load fails, so every case would collapse to the default and prove nothing about parsing.

I am deliberately leaving out locale handling. System properties are written by tools and build scripts with a dot as the decimal separator, and parseFloat is locale-independent. That is exactly the behaviour wanted, so "2,5" is simply unparsable and yields the default. Adding a locale-aware parser would make the result depend on the device language, which is the opposite of what a configuration value should do.

@@ -2,9 +2,12 @@
  * Reads and writes Android system properties by loading the hidden android.os.SystemProperties
  * class through reflection and invoking its static get, getInt, getLong, getBoolean and set
  * methods. Each getter starts from a fallback (an empty string, or the caller's default) and
- * returns it when loading, lookup or invocation fails. Only IllegalArgumentException is rethrown;
- * every other failure is swallowed, including a null key, whose copy in new String throws. The
- * class cannot be instantiated.
+ * returns it when loading, lookup or invocation fails. Only an IllegalArgumentException raised by
+ * the reflective calls is rethrown; every other failure is swallowed, including a null key, whose
+ * copy in new String throws. getFloat and getDouble have no counterpart in the hidden class: they
+ * read the string value through get and parse it, returning the caller's default when the value
+ * is empty, unparsable (the NumberFormatException is not rethrown), NaN or infinite. The class
+ * cannot be instantiated.
  */
 package com.android.mms.service_alt;
 
@@ -107,6 +110,46 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
+			ret = def;
+		}
+		return ret;
+	}
+
+	public static Float getFloat(Context context, String key, float def)
+			throws IllegalArgumentException {
+		Float ret = def;
+		String raw = getNumberString(context, key);
+		if (raw == null) {
+			return ret;
+		}
+		try {
+			// NumberFormatException extends IllegalArgumentException, so it is caught here on its
+			// own instead of being rethrown like a reflective failure. Values beyond the float
+			// range parse to infinity and fall back to the default as well.
+			float parsed = Float.parseFloat(raw);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				ret = parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			ret = def;
+		}
+		return ret;
+	}
+
+	public static Double getDouble(Context context, String key, double def)
+			throws IllegalArgumentException {
+		Double ret = def;
+		String raw = getNumberString(context, key);
+		if (raw == null) {
+			return ret;
+		}
+		try {
+			// Same rule as getFloat: unparsable, NaN and infinite values yield the default.
+			double parsed = Double.parseDouble(raw);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				ret = parsed;
+			}
+		} catch (NumberFormatException nfe) {
 			ret = def;
 		}
 		return ret;
@@ -165,4 +208,19 @@
 		}
 	}
 
+	// Returns the trimmed property value, or null when it is missing or blank. An unset key and a
+	// failed lookup both come back from get as an empty string, so both count as absent here.
+	private static String getNumberString(Context context, String key)
+			throws IllegalArgumentException {
+		String raw = get(context, key);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		return raw;
+	}
+
 }
